When the rewarded video reports loaded but the Google ads SDK is switched off before the show call goes through, the show is silently skipped. The rewarded listener never hears that the show failed, and the mediation listeners still think an ad is available. A skipped show should be reported exactly like a show with no loaded ad, so the mediation layer can move on instead of waiting for an ad that never appears.

Today run() asks the isLoaded helper whether the shared rewardedVideoAd is ready. If it is, it calls the show helper and stops there. If it is not, it reports a no-ads-to-show failure to mRVListener and sets availability to false on every non-null entry of mIronSrcRewardedAdapterListener. The show helper is void. When DexBridge.isSDKEnabled("com.google.ads") is false it returns early without showing anything, and run() cannot tell. The two helpers check the SDK state separately, so the state can change between them. In that case neither a show nor a failure happens, and the caller waits with nothing on screen.

The fix is for the show helper to say whether it actually showed the ad. It returns false on the disabled path and true after rewardedVideoAd.show() and the stopMeasure call. run() then treats "not loaded" and "loaded but not shown" the same way. I move the failure reporting out of the else branch into one private method so both outcomes share it and the listener handling cannot drift apart. The condition uses short-circuit evaluation: show is only attempted when isLoaded returned true, so the call order stays as it is now. I could have checked DexBridge.isSDKEnabled a second time inside run(), but that just repeats the wrapper's own check and still leaves a gap between that check and the one inside the helper. Having the helper report its own outcome closes the gap completely.

Changing the helper's return type from void to boolean is compatible for anyone who calls it as a statement. The adapter only uses the isLoaded helper directly, for its availability check, and that helper is unchanged. The existing comment on the isLoaded helper says that show is never reached through its disabled path, which stays true. The comment on the show helper says the call is "skipped" when the SDK is disabled. It needs to say that it then returns false.

For example, take a loaded ad where the SDK is enabled at the isLoaded check and disabled by the time show runs. Today isLoaded returns true, the show helper logs and returns, and nobody is notified. With the new lines the show helper returns false, so mRVListener receives onRewardedVideoAdShowFailed with buildNoAdsToShowError("Rewarded Video"), and each non-null listener receives onRewardedVideoAvailabilityChanged(false). In the ordinary case, with the SDK enabled and the ad loaded, show runs, the helper returns true, and no failure is reported, as before. An unloaded ad still fails exactly as it does now.

A test should cover three things. First, with a loaded ad, a show helper that finds the SDK disabled triggers exactly one failure callback and marks every listener unavailable. Second, a successful show triggers none. Third, null entries in the listener list are still skipped.

@@ -22,22 +22,24 @@
 
     @Override
     public void run() {
-        // With the SDK disabled the isLoaded helper returns false, so the failure branch runs in
-        // place of a show.
-        if (safedk_RewardedVideoAd_isLoaded_d40f5beb24841908459653657185651f(adMobAdapter.rewardedVideoAd)) {
+        // With the SDK disabled the isLoaded helper returns false, so the failure is reported in
+        // place of a show. If the SDK becomes disabled between the check and the show, the show
+        // helper reports that nothing was shown and the same failure is reported.
+        if (!safedk_RewardedVideoAd_isLoaded_d40f5beb24841908459653657185651f(adMobAdapter.rewardedVideoAd)
+                || !safedk_RewardedVideoAd_show_e2fc576e5af8b9a70290531cb1fafac6(adMobAdapter.rewardedVideoAd)) {
+            notifyShowFailed();
+        }
+    }
 
-            safedk_RewardedVideoAd_show_e2fc576e5af8b9a70290531cb1fafac6(adMobAdapter.rewardedVideoAd);
-        } else {
-            // Two parties are told about the failure: mRVListener receives the show failure, and
-            // each non-null entry of mIronSrcRewardedAdapterListener receives availability false.
-            // Null entries are skipped, not dereferenced.
-            if (adMobAdapter.mRVListener != null)
-                adMobAdapter.mRVListener.onRewardedVideoAdShowFailed(ErrorBuilder.buildNoAdsToShowError("Rewarded Video"));
-            for (RewardedVideoSmashListener softListener : adMobAdapter.mIronSrcRewardedAdapterListener) {
-                if (softListener != null)
-                    softListener.onRewardedVideoAvailabilityChanged(false);
-            }
-
+    private void notifyShowFailed() {
+        // Two parties are told about the failure: mRVListener receives the show failure, and
+        // each non-null entry of mIronSrcRewardedAdapterListener receives availability false.
+        // Null entries are skipped, not dereferenced.
+        if (adMobAdapter.mRVListener != null)
+            adMobAdapter.mRVListener.onRewardedVideoAdShowFailed(ErrorBuilder.buildNoAdsToShowError("Rewarded Video"));
+        for (RewardedVideoSmashListener softListener : adMobAdapter.mIronSrcRewardedAdapterListener) {
+            if (softListener != null)
+                softListener.onRewardedVideoAvailabilityChanged(false);
         }
     }
 
@@ -56,15 +58,17 @@
         return loaded;
     }
 
-    // SafeDK wrapper: skipped when the Google ads SDK is disabled
-    public static void safedk_RewardedVideoAd_show_e2fc576e5af8b9a70290531cb1fafac6(RewardedVideoAd rewardedVideoAd) {
+    // SafeDK wrapper: skipped when the Google ads SDK is disabled; returns whether show was called
+    public static boolean safedk_RewardedVideoAd_show_e2fc576e5af8b9a70290531cb1fafac6(RewardedVideoAd rewardedVideoAd) {
         Logger.d("GoogleMobileAdsAdMob|SafeDK: Call> Lcom/google/android/gms/ads/reward/RewardedVideoAd;->show()V");
         if (!DexBridge.isSDKEnabled("com.google.ads")) {
-            return;
+            // Reporting false lets run treat the skipped show as a show failure.
+            return false;
         }
         StartTimeStats instance = StartTimeStats.getInstance();
         instance.startMeasure("com.google.ads", "Lcom/google/android/gms/ads/reward/RewardedVideoAd;->show()V");
         rewardedVideoAd.show();
         instance.stopMeasure("Lcom/google/android/gms/ads/reward/RewardedVideoAd;->show()V");
+        return true;
     }
 }
